While a sign-up call is being retried after a 570 status, the caller learns nothing. The waits grow with each attempt, so a screen can look frozen. The only way to give up is to cancel the whole scope, and then no error is delivered.

Let callers who start the call optionally be told on the main thread before each wait. They should learn which retry is coming, how many are allowed, how long the wait is and how long earlier waits took. They should also be able to decline, in which case the 570 response reaches onError immediately. Calls that do not ask for this must behave as before.

The need comes from the branch that handles a 570 status. When a retry is still allowed, the code writes a message through RioLogger, suspends in delay(delayTime), multiplies delayTime by the configured rate and goes round the loop again. Nothing in that branch reaches the caller. The two callbacks mentioned in the header comment carry only the final outcome, so the whole retry phase is silent from the outside.

The silence matters because the waits add up. Take a first delayTime of 1000, a rate of 2 and a retry count of 2, with a server that always answers 570. The present code sends a request, waits 1000 ms, sends a second request, waits 2000 ms, sends a third request and only then calls onError. The user sits through 3000 ms of waiting plus the time of three requests, and the screen has no information to show in the meantime.

Giving up early is also awkward. The Deferred from async is discarded, and the KDoc says that cancelling the scope is the only way to stop the work. That stops everything else running in the same scope too, and it delivers no error response to the caller. A caller who only wants to say that this has taken long enough has no suitable means today.

I therefore want one optional callback that both informs and asks. It runs before each wait, receives a small description of the coming retry and returns a Boolean. True means that the launcher waits and sends the next request, and false means that it stops now. A callback that only informs would solve the frozen screen but not the giving up, and two separate hooks would be more interface than this small loop deserves.

I pass the callback as a parameter of startSignUpCall with a null default, and not through the constructor. The constructor already takes function-typed parameters, and another one at the end would change which parameter a trailing lambda binds to, while one in the middle would shift positional arguments. startSignUpCall takes no arguments today, so every existing call keeps compiling and gets null. The callback also concerns one run of the call, so it fits the function that starts that run.

The description is a small class called SignUpRetryNotice with four values. retryNumber is countCurrent + 1, because countCurrent starts at 0 for the first request and that request is not a retry. maxRetries is maxCount, the upper bound of the loop, so a screen can show "retry 1 of 2" without doing arithmetic. delayMillis is the wait that is about to start, taken from delayTime before it grows.

The fourth value, waitedMillis, is the sum of the waits that are already over. A caller could add up delayMillis itself, but then every callback would need mutable state just to apply a time limit. With the sum supplied, a plain lambda can compare waitedMillis + delayMillis with its limit. It needs a waitedTime variable next to maxCount, increased right after delay returns. I count only the waits and not the request time, and the property comment says so.

With the same example values and a callback that always returns true, the notices are (1, 2, 1000, 0) and (2, 2, 2000, 1000), and the requests and waits are those of today. With a callback that accepts only while waitedMillis + delayMillis is at most 2000, the first notice gives 1000 and is accepted. The second gives 3000 and is declined, so the call ends after two requests and 1000 ms of waiting, and onError receives the second 570 response.

The position of the question matters. It has to come after the check that compares countCurrent with retrySpec.count, because a 570 response with no retry left must go straight to onError without asking about a retry that will not happen. That check reads the count from retrySpec, while the loop uses the value from ResponseHelper.getRetryCount. The two are probably the same number for the same options, and the notice relies on that for maxRetries to be right.

A declined retry must end in the same way as a retry count that has run out, with a RioErrorResponse built from the headers, the code and the error body. That block already stands twice in the loop, once for a status other than 570 and once for the last 570. Instead of writing it a third time, I move it into a local suspend function declared just before the status check. It reads the same response and runs on Dispatchers.Main as before, so the two existing paths deliver the same object on the same thread.

The callback runs inside withContext(Dispatchers.Main), like the onError calls, so it can touch views directly. The switch to the main thread happens only if a callback was given, which means that a call without one takes no extra thread hop before its delay. The launcher waits for the callback to return before the delay starts, so a slow callback lengthens the pause by its own running time. That seems acceptable for a function that should only update a screen and answer yes or no.

If the callback throws, the exception lands in the existing catch block, which logs it and hands it to onError once, and no further request is sent. I think that is the right outcome, because a caller whose decision failed has not agreed to another request. The comment in that block names only the body and the retry options as sources of failure, so it has to mention onRetry as well.

Other comments would also become untrue or vague. The KDoc says that the work can only be stopped by cancelling the scope, which no longer holds between two requests. The header comment speaks of at most one callback, which should now refer to the outcome callbacks, since the retry callback may run several times before them. The remark about a negative count says that neither callback runs, and with three callbacks it should simply say that no callback runs.

A test should pin down the sequence of notices for two retries, including a waitedMillis of 0 in the first one and of 1000 in the second one for the example values. It should check that false leads to exactly one onError with status 570 and no further request. It should also check that a retry count of 0 never asks, that a throwing callback reaches onError with its own exception, and that a call started without the callback still makes every allowed retry.

@@ -2,8 +2,10 @@
  * Runs one cloud call on the IO dispatcher with a bounded retry loop and hands the outcome to the
  * optional onSuccess or onError callback on the main thread. Each attempt checks the token and
  * then executes the request. A thrown failure, a null response, a success or a non-570 status ends
- * the loop after at most one callback. A 570 status waits and tries again, and the wait grows by
- * the retry rate after each attempt.
+ * the loop after at most one outcome callback. A 570 status waits and tries again, and the wait
+ * grows by the retry rate after each attempt. Before each wait an optional onRetry callback learns
+ * about the coming retry and may decline it, which ends the loop with the 570 response as the
+ * error.
  */
 package com.calrivik.android.data.repository
 
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes one retry that is about to be waited for after a 570 response.
+ */
+internal class SignUpRetryNotice(
+    /** Number of the coming retry. It starts at 1, because the first request is not a retry. */
+    val retryNumber: Int,
+
+    /** Largest number of retries that the call options allow. */
+    val maxRetries: Int,
+
+    /** Milliseconds to wait before the coming retry is sent. */
+    val delayMillis: Long,
+
+    /** Milliseconds spent on the waits before earlier retries. Request time is not included. */
+    val waitedMillis: Long
+)
+
 internal class SignUpCallLauncher(
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
@@ -34,14 +53,23 @@
 
     /**
      * Because this is an extension on CoroutineScope, it must be called inside a scope. The
-     * Deferred from async is discarded, so the work can only be stopped by cancelling that scope.
+     * Deferred from async is discarded, so a running request or wait can only be stopped by
+     * cancelling that scope. Between a 570 response and the next wait, [onRetry] can end the call.
+     *
+     * @param onRetry runs on the main thread before each wait. If it returns true, the launcher
+     * waits and sends the next request. If it returns false, no further request is sent and the
+     * 570 response goes to onError at once. An exception thrown by it also ends the call and goes
+     * to onError. It does not run for a 570 response that has no retry left. If it is null, every
+     * allowed retry is made.
      */
-    fun CoroutineScope.startSignUpCall() {
+    fun CoroutineScope.startSignUpCall(onRetry: ((SignUpRetryNotice) -> Boolean)? = null) {
         async(Dispatchers.IO) {
             var delayTime = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
             val maxCount = ResponseHelper.getRetryCount(callOptions)
+            // Sum of the waits that are already over, reported to onRetry.
+            var waitedTime = 0L
 
-            // With a negative count, no request is made and neither callback runs.
+            // With a negative count, no request is made and no callback runs.
             if (maxCount < 0) return@async
 
             // The range is inclusive, so a count of 2 allows up to three requests, numbered 0, 1
@@ -93,13 +121,19 @@
                         return@async
                     }
 
-                    // Only status 570 is retried; any other failure is reported right away
-                    if (response.code() != 570) {
+                    // Every unsuccessful response that ends the call is reported through this
+                    // function.
+                    suspend fun reportErrorResponse() {
                         withContext(Dispatchers.Main) {
                             onError?.invoke(
                                 RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
                             )
                         }
+                    }
+
+                    // Only status 570 is retried; any other failure is reported right away
+                    if (response.code() != 570) {
+                        reportErrorResponse()
                         return@async
                     }
 
@@ -110,22 +144,31 @@
                     // response is reported instead of retried.
                     if (countCurrent == retrySpec.count) {
                         RioLogger.log("RioCloudObject.call reached max retry count = $countCurrent and return exception")
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(
-                                RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
-                            )
+                        reportErrorResponse()
+                        return@async
+                    }
+
+                    // The caller is asked after the check above, so a 570 response without a retry
+                    // left never reaches onRetry.
+                    if (onRetry != null) {
+                        val notice = SignUpRetryNotice(countCurrent + 1, maxCount, delayTime, waitedTime)
+                        val retryAccepted = withContext(Dispatchers.Main) { onRetry(notice) }
+                        if (!retryAccepted) {
+                            RioLogger.log("RioCloudObject.call retry ${notice.retryNumber} was declined by the caller")
+                            reportErrorResponse()
+                            return@async
                         }
-                        return@async
                     }
 
                     RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
                     delay(delayTime)
+                    waitedTime += delayTime
                     // For example, a first wait of 1000 ms with a rate of 2 gives waits of 2000 ms
                     // and then 4000 ms.
                     delayTime = (delayTime * callOptions.retry!!.rate).toLong()
                 } catch (e: Exception) {
-                    // Any failure raised while reading or parsing the body or reading the retry
-                    // options ends the call here with a single onError.
+                    // Any failure raised while reading or parsing the body, reading the retry
+                    // options or running onRetry ends the call here with a single onError.
                     withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
                         onError?.invoke(e)
                     }
